When a selection refresh finds that no passenger or no confirmation item is ticked, the checker marks the offending items in the list, but the presenter only gets back a boolean. On a long list the marked item can be off screen, and nothing says where it is.

After a refresh, callers should be able to ask the checker, through `getFirstUnmetPosition()`, for the list position of the earliest marked item whose requirement is still unmet, or -1 if there is none. A confirmation item whose error lingers although a later one is ticked must not count. The existing result and marks stay unchanged.

The refresh works in two passes. The first sets the error on each confirmation item; the second sets the warning on the first segment's header and the highlight on its passenger rows. Each of those marks is written into an item and then forgotten by the checker. The presenter hands back what `refreshCheckedStates(viewModels)` returns, so it learns whether the selection is good enough but not which item to bring into view.

The presenter could search the list itself, but it would have to repeat the rules: which segment counts, that a complete row is not highlighted, and when a confirmation error really matters. Those decisions are made here, so the position should come from here too. I keep the boolean return as it is, because the presenter passes it straight on, and let the checker remember the position of its latest refresh behind a getter. Returning a small result object would be cleaner in the abstract, but it would break that existing call for little gain.

The subtle part is the confirmation error. It is cleared only from the first ticked confirmation item onward, so unticked, ticked, unticked yields errors true, false, false. Simply taking the first item that received an error would point at position zero of that trio even though the confirmation requirement is met. I therefore only remember where the first confirmation item sits during the first pass, and decide after that pass whether it matters: if any confirmation item is ticked, the stored position starts at -1, otherwise it starts at the remembered one. If none is ticked, every confirmation item is in error, so the first one is also the first marked one.

The passenger side is settled in the second pass, where the header and row marks are decided. A header in the first passenger segment counts when no passenger is ticked, and a row counts exactly when it is highlighted. Confirmation items may sit before or after the passenger block, and I do not want to rely on either layout, so a candidate replaces the stored position only if nothing is stored yet or it comes earlier in the list. Both loops need a position for this, so they become indexed loops over the same list, in the same order.

Take a header at 0, an unticked and incomplete row at 1 in the same segment, and an unticked confirmation item at 2. Today the header warns, the row is highlighted and the confirmation item shows its error, with no position available. With the change the marks are the same; the stored position starts at 2, the header lowers it to 0, the row at 1 does not replace it, and the getter gives 0. If the row is ticked instead, neither header nor row counts and the getter gives 2.

Now take a ticked row at 1 and confirmation items at 2 and 3, of which only the second is ticked. The item at 2 still gets its error, as it does now, but the getter gives -1, since there is nothing left for the user to do.

The value -1 must not be read as success. A list with no confirmation items has no such item to point at, and a first segment with no header whose unticked rows are all complete has nothing marked either. The boolean remains the only answer to whether the selection is sufficient, and the getter's comment should say so. Before any refresh the getter also gives -1, and every refresh overwrites the previous value, so an old position does not survive into the next result.

Tests should pin down the three lists above, a confirmation item placed before an unmet passenger header, and two refreshes in a row where the second clears the position. They should also assert that the warning, highlight and error values are what they were. The position refers to the list passed in; whether that equals the row position on screen still has to be checked when the presenter starts scrolling to it.

@@ -16,8 +16,30 @@
 import com.quavalor.checkin.summary.notcheckedin.list.selectpassengers.CheckInSelectPassengerViewModel;
 
 public class SelectionChecker {
+    /** Returned by {@link #getFirstUnmetPosition()} when there is no item to point out. */
+    public static final int NO_POSITION = -1;
+
+    // Outcome of the latest refresh, as a position in the list that was passed to it.
+    private int firstUnmetPosition = NO_POSITION;
+
     @Inject
     public SelectionChecker() {}
+
+    /**
+     * Returns the position, in the list last given to {@link #refreshCheckedStates}, of the first
+     * marked item whose requirement is still unmet, or {@link #NO_POSITION}. A confirmation item
+     * that keeps its error although a later one is ticked does not count. NO_POSITION does not
+     * mean ready: a list that lacks confirmation items is never ready, yet has none to point at.
+     */
+    public int getFirstUnmetPosition() {
+        return firstUnmetPosition;
+    }
+
+    private void markUnmet(int position) {
+        if (firstUnmetPosition == NO_POSITION || position < firstUnmetPosition) {
+            firstUnmetPosition = position;
+        }
+    }
 
     public boolean refreshCheckedStates(List<CheckInListItem> cache) {
         boolean isReadyForHeavenlySkiesOrUpgradeOrOd = false;
@@ -27,7 +49,9 @@
         // row is ticked. It stays -1 when there are no passenger rows, so the second pass then
         // changes nothing.
         int firstSelectionSegmentIndex = -1;
-        for (CheckInListItem model : cache) {
+        int firstConfirmationPosition = NO_POSITION;
+        for (int position = 0; position < cache.size(); position++) {
+            CheckInListItem model = cache.get(position);
             if (model instanceof CheckInPassengerViewModel) {
                 CheckInPassengerViewModel pvm = (CheckInPassengerViewModel) model;
                 if (pvm.getChecked() && !anyPassengerChecked) {
@@ -44,6 +68,9 @@
                 // The error is cleared from the first ticked confirmation item onward. For
                 // example, unticked, ticked, unticked gives errors true, false, false.
                 cvm.setError(!anyConfirmationChecked);
+                if (firstConfirmationPosition == NO_POSITION) {
+                    firstConfirmationPosition = position;
+                }
             }
         }
 
@@ -51,18 +78,30 @@
             isReadyForHeavenlySkiesOrUpgradeOrOd = true;
         }
 
+        // Errors left on items before the first ticked confirmation item are not unmet
+        // requirements, so the confirmation position counts only when none is ticked.
+        firstUnmetPosition = anyConfirmationChecked ? NO_POSITION : firstConfirmationPosition;
+
         // Only items in the first passenger segment are touched. The header warns and incomplete
         // rows are highlighted only when no passenger is ticked in any segment.
-        for (CheckInListItem model : cache) {
+        for (int position = 0; position < cache.size(); position++) {
+            CheckInListItem model = cache.get(position);
             if (model instanceof CheckInSelectPassengerViewModel) {
                 CheckInSelectPassengerViewModel svm = (CheckInSelectPassengerViewModel) model;
                 if (firstSelectionSegmentIndex == svm.getSegmentIndex()) {
                     svm.setPassengerNotChecked(!anyPassengerChecked);
+                    if (!anyPassengerChecked) {
+                        markUnmet(position);
+                    }
                 }
             } else if (model instanceof CheckInPassengerViewModel) {
                 CheckInPassengerViewModel pvm = (CheckInPassengerViewModel) model;
                 if (firstSelectionSegmentIndex == pvm.getSegmentIndex()) {
-                    pvm.setHighlighted(!anyPassengerChecked && !pvm.isComplete());
+                    boolean highlighted = !anyPassengerChecked && !pvm.isComplete();
+                    pvm.setHighlighted(highlighted);
+                    if (highlighted) {
+                        markUnmet(position);
+                    }
                 }
             }
         }
